The grave countdown panel always shows its time in the same plain gray style, whether a grave has an hour left or two seconds. Once the deadline passes, the panel sits frozen at "0:00" until the server drops the grave. Countdowns longer than an hour come out as awkward minute totals like "62:05".

Players should be able to see at a glance which graves are about to be sent to the post. The panel should:
- stand out in the last minute, and more urgently in the final seconds,
- show a clear "any moment now" state after expiry,
- give long countdowns in hours, minutes and seconds.

The client keeps one entry per grave in `AKTYWNE`. Each entry holds an absolute deadline, `doKiedy`, in wall-clock milliseconds. Once per frame, `rysuj` turns that deadline into whole remaining seconds, rounded up and clamped at zero with `Math.max(0, ...)`. If that second differs from `sekundaRysunku`, it rebuilds the cached drawing by calling `tekst(g.nick, g.opis, sekunda)`. The only time-dependent part of the panel is the last line built in `tekst`. It is the literal "Na pocztę za " followed by `sekund / 60`, a colon and `sekund % 60` padded to two digits, always styled `ChatFormatting.GRAY`.

This presentation has three visible weaknesses.

The first is that urgency is invisible. A grave with 45 seconds left looks exactly like one with 45 minutes left, apart from the digits. Someone scanning a few floating panels cannot tell which grave needs attention first.

The second is what happens after the deadline. Because of the clamp, `sekunda` settles at 0 and the panel reads "Na pocztę za 0:00" in gray for as long as the server keeps listing the grave. The existing comment in `rysuj` says so: an expired -1500 ms gives 0 and then stays 0. That looks like a stuck timer rather than a grave whose transfer is pending.

The third is that minutes are never split into hours. 3725 seconds prints as "62:05", which is easy to misread.

The job of this class is to render that countdown, so all three belong here. None of them needs the protocol or `przyjmij` to change.

I plan to keep the rebuild mechanism exactly as it is, and to make all new behaviour a pure function of the whole-second value. The cache in `rysuj` already redraws whenever `sekunda` changes. Any style that depends only on that number therefore updates on time without extra state in `Grob`. This includes:
- a colour threshold,
- a blink that alternates on even and odd seconds,
- the switch to an expired message at 0.

I considered computing the colour per frame in `rysuj` from the raw millisecond remainder, for a smoother pulse. That would force a rebuild every frame and defeat the per-second cache the class javadoc describes ("przebudowywany tylko przy zmianie wyświetlanej sekundy"). I rejected it. I also considered storing an "expired" flag in `Grob`. It would duplicate what `sekunda == 0` already says, and it would need resetting when `przyjmij` corrects `doKiedy`. `przyjmij` already resets `sekundaRysunku` to -1 in that case, which is enough to redraw with whatever state the new second implies.

Concretely, I add two second-based thresholds next to `ZASIEG` and `SZEROKOSC`:
- `PILNE` = 60: at or below this the countdown turns yellow.
- `KRYTYCZNE` = 10: at or below this it alternates between red and dark red on even and odd seconds.

Above 60 seconds it stays gray, as today. The time line moves out of `tekst` into a small helper that returns either the expired message or "Na pocztę za " plus the formatted time in the chosen colour. Formatting moves into a second helper. It splits off hours only when there is at least one. Under an hour the output is unchanged: `minuty:ss` with the minutes unpadded. With hours it becomes `h:mm:ss`.

Here is what the helpers give for a few inputs compared with today:
- 125 seconds: today gray "Na pocztę za 2:05"; afterwards the same text in the same gray, because 125 is above `PILNE` and below an hour.
- 3725 seconds: today "62:05"; afterwards "1:02:05", still gray.
- 45 seconds: the text "0:45" is unchanged, but it turns yellow.
- 8 seconds: red, since 8 is even.
- 7 seconds: dark red.
- 0 (any time after the deadline): today "Na pocztę za 0:00" in gray; afterwards "Na pocztę lada chwila…" in red italic.

The expired branch tests `sekund <= 0` rather than `== 0`. The caller clamps, so negative values never arrive today, but a negative would otherwise produce odd output such as "-1:-5". The guard costs nothing.

There are a few edge cases at the boundaries.

At exactly 60 seconds the line is already yellow, because the comparison is `<=`. At 61 it is gray. With the ceiling rounding in `rysuj`, "61" covers remaining times from 60.001 s to 61 s, so the colour flips at the moment the display first reads "1:00". That feels right.

At exactly 10 the blink starts on red, because 10 is even. The first frame after 11 therefore shows a colour change as well.

Hours are computed as `sekund / 3600` and minutes as `sekund % 3600 / 60`. In Java `%` and `/` share precedence and associate left to right, so the minutes expression means `(sekund % 3600) / 60`, as intended. For 3600 exactly the result is "1:00:00". For 3599 it is "59:59".

When the server extends a grave that had already expired, the flow is unchanged. `przyjmij` sees a difference over 3000 ms, writes the new `doKiedy` and sets `sekundaRysunku` to -1. The next frame computes a positive second and rebuilds the panel. The expired message disappears, and the line gets whichever colour the new value implies.

The expired message is a little longer than "Na pocztę za 0:00", but far shorter than the 200 wrapping width passed to `PanelSwiata.linie`. It should stay on one line. The nick and description lines keep their styles.

Callers are unaffected. `przyjmij`, `wyczysc` and `rysuj` keep their signatures, and the client entry point still registers `rysuj` and forwards payloads to `przyjmij` exactly as before. The payload fields used (`id`, `pos`, `nick`, `opis`, `sekund`) and the `odcisk` hash are untouched, so nothing about what the server sends or how identity is decided changes.

I make the formatting helper package-visible and static so it can be unit-tested without a Minecraft client. It depends only on `String.format` and arithmetic. The colour helper and the line builder stay private, since they need `ChatFormatting` and `Component`.

A test for the formatting helper should pin down:
- 0 → "0:00"
- 5 → "0:05"
- 125 → "2:05"
- 3599 → "59:59"
- 3600 → "1:00:00"
- 3725 → "1:02:05"

If the colour rule is later exposed for testing, the thresholds worth pinning are 61 → gray, 60 → yellow, 11 → yellow, 10 → red and 9 → dark red.

A few comments need mending to stay true.

The javadoc on `tekst` currently promises that 0 becomes "0:00". That is no longer what the panel shows, so it has to describe the expired message and point to the new formatting.

The rounding comment in `rysuj` ends with "and then stays 0". That is still accurate, but I extend it to say that 0 is shown as the expired message. I also note that colour and blink depend only on the whole second, so the existing cache is enough.

The header comment and the class javadoc get a short mention of the highlighted final minute, so a reader of either learns that the panel's look varies with time.

@@ -2,8 +2,9 @@
  * Receives grave entries from the server and draws a floating countdown panel above each grave in
  * the current level. przyjmij merges each incoming list into the AKTYWNE map and drops any graves
  * that are no longer listed. rysuj runs per rendered frame: it fades each panel by distance and
- * rebuilds its cached drawing when needed. Both methods share the map and the remembered level,
- * and a level change discards all state.
+ * rebuilds its cached drawing when needed. The countdown line changes colour in the last minute,
+ * blinks in the final seconds and turns into a "pending" message once the deadline has passed.
+ * Both methods share the map and the remembered level, and a level change discards all state.
  */
 package talrivo.client.groby;
 
@@ -24,7 +25,8 @@
 import talrivo.common.network.groby.GrobyHologramyPayload;
 
 /** Klient hologramów grobów: odbiera listę z serwera i rysuje nad każdym grobem
- *  panel z odliczaniem, przebudowywany tylko przy zmianie wyświetlanej sekundy. */
+ *  panel z odliczaniem, przebudowywany tylko przy zmianie wyświetlanej sekundy.
+ *  Ostatnia minuta jest wyróżniona kolorem, a ostatnie sekundy migają. */
 public final class HologramyGrobow {
 
     private HologramyGrobow() {}
@@ -35,6 +37,15 @@
      * Wrapping width passed to PanelSwiata.linie when the text is split into lines.
      */
     private static final int SZEROKOSC = 200;
+    /**
+     * At or below this many remaining seconds the countdown is drawn in yellow.
+     */
+    private static final long PILNE = 60;
+    /**
+     * At or below this many remaining seconds the countdown alternates between red and dark red
+     * on every second.
+     */
+    private static final long KRYTYCZNE = 10;
 
     private static final class Grob {
         final BlockPos pos;
@@ -119,7 +130,9 @@
             float alfa = PanelSwiata.zOdleglosci(kontekst, x, y, z, ZASIEG);
             if (alfa <= 0) continue;
             // Rounds remaining time up to whole seconds. For example, 1500 ms gives
-            // (1500+999)/1000 = 2, and an expired -1500 ms gives -501/1000 = 0 and then stays 0.
+            // (1500+999)/1000 = 2, and an expired -1500 ms gives -501/1000 = 0 and then stays 0,
+            // which the panel shows as the "pending" message. Colour and blinking depend only on
+            // this whole second, so rebuilding on its change keeps them up to date.
             long sekunda = Math.max(0, (g.doKiedy - chwila + 999) / 1000);
             if (g.rysunek == null || sekunda != g.sekundaRysunku) {
                 g.sekundaRysunku = sekunda;
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Formats seconds as minutes and two-digit seconds, so 125 becomes "2:05" and 0 becomes
-     * "0:00".
+     * Builds the panel text: the nick, the description and the countdown line. The countdown is
+     * formatted by odliczanie and coloured by urgency; at 0 it is replaced by a message saying the
+     * grave goes to the post any moment now.
      */
     private static Component tekst(String nick, Component opis, long sekund) {
         return Component.empty()
@@ -141,7 +155,46 @@
                 .append("\n")
                 .append(opis.copy().withStyle(ChatFormatting.WHITE))
                 .append("\n")
-                .append(Component.literal("Na pocztę za " + (sekund / 60) + ":" + String.format("%02d", sekund % 60))
-                        .withStyle(ChatFormatting.GRAY));
+                .append(linijkaCzasu(sekund));
+    }
+
+    /**
+     * The countdown line: the expired message at 0 (or below), otherwise the formatted time in
+     * the colour matching its urgency.
+     */
+    private static Component linijkaCzasu(long sekund) {
+        if (sekund <= 0) {
+            return Component.literal("Na pocztę lada chwila…")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC);
+        }
+        return Component.literal("Na pocztę za " + odliczanie(sekund)).withStyle(kolor(sekund));
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, adding hours only when there is at least
+     * one, so 125 becomes "2:05", 0 becomes "0:00" and 3725 becomes "1:02:05".
+     */
+    static String odliczanie(long sekund) {
+        long godziny = sekund / 3600;
+        long minuty = sekund % 3600 / 60;
+        long reszta = sekund % 60;
+        if (godziny > 0) {
+            return godziny + ":" + String.format("%02d", minuty) + ":" + String.format("%02d", reszta);
+        }
+        return minuty + ":" + String.format("%02d", reszta);
+    }
+
+    /**
+     * Gray while time is plentiful, yellow within PILNE seconds, and red / dark red alternating on
+     * even and odd seconds within KRYTYCZNE seconds.
+     */
+    private static ChatFormatting kolor(long sekund) {
+        if (sekund <= KRYTYCZNE) {
+            return sekund % 2 == 0 ? ChatFormatting.RED : ChatFormatting.DARK_RED;
+        }
+        if (sekund <= PILNE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
     }
 }
